The prompt dialog always shows both of its buttons. There is no way to show a plain notice with a single confirm button. Callers who only need to say something and let the player acknowledge it are stuck with a second button that does nothing useful. Today that button just closes the dialog, or runs a listener the caller never wanted.

I want callers to be able to switch either button off while setting up the dialog, in the same chained style as the title, message and button texts. Dialogs that don't use the option must look exactly as they do now.

Right now the dialog is configured through chained setters that each write a static field. In onCreate, initView inflates the layout and binds both buttons to the shared click listener, and initData copies the stored texts onto the message and button views. Nothing in that path ever touches a button's visibility, so whatever the layout declares is what the player sees. Both buttons are bound and both end up in onClick, which runs the matching listener if there is one and then dismisses. That means a caller who wants a one-button notice can only hand the unwanted button a null listener. The button still shows with its layout text and simply closes the dialog.

What's missing is a per-button visibility option. The natural home for it is next to the texts. I'll add a static boolean for each side, leftVisible and rightVisible, both starting as true. I'll also add two chained setters, setLeftVisible and setRightVisible, that return this like the others. initData then applies the flags after the texts are set, because it is the method that runs after initView has assigned the left and right fields.

One alternative the code suggests is to treat a null listener as "hide this button". I'm rejecting that, because setLeftClickListener(String, listener) already has a documented meaning for null text, and callers may already pass a null listener on purpose just to get a close button. Hiding it would change what those dialogs look like. Another option is to hide a button whose text is empty. But initData deliberately treats empty text as "keep the layout's text", and the comment on initData says so. An explicit flag keeps both of those behaviours intact.

I'll only call setVisibility(View.GONE) when a flag is false, and never force View.VISIBLE. The views are inflated fresh each time onCreate runs, so a visible button just keeps whatever the layout gives it. A dialog that never touches the option therefore renders exactly as before. View is already imported for the inflate call, so no new import is needed. I'm using GONE rather than INVISIBLE so the remaining button can take up the freed space, assuming the layout lets it stretch. That still has to be checked against the layout, but it doesn't affect correctness.

The real edge case is the static storage. The header comment already says configuration is shared by all instances and stays in place after dismissal until overwritten, and the flags follow the same rule. Say one dialog calls setRightVisible(false) and a later dialog is built without mentioning the right button. The later dialog will also lack its right button. I'm keeping that consistent with the texts and listeners rather than special-casing it, and stating it plainly in the setters' javadoc so callers know to pass true again. The header comment also needs updating, since it currently promises two buttons and describes initData as only copying texts.

Hiding both buttons is allowed. The dialog would then probably only close through the title's own control, which TitleUtils wires to the same clickListener. onClick dismisses for any id routed to it, so that path still closes the dialog. onClick itself needs no change: a GONE button can't be clicked, so its branch simply never runs, and the listener stored for it is ignored.

Here is one example. The existing caller builds a dialog with setTitle("退出") and setMessage("确定退出游戏吗？") and calls no visibility setter. Today both buttons appear with their layout texts. After the change both flags are still true, initData skips both new checks, and the dialog is identical. Here is another. A dialog configured with setMessage("...") and setLeftVisible(false) currently still shows the left button. With the new lines, initData sets the left button to GONE and only the right button is shown; clicking it runs rightClick and dismisses.

A test should pin down both cases: that the default dialog still has both buttons visible, and that after setLeftVisible(false) the left button's visibility is GONE while the right one is untouched. It should also check the persistence. A second dialog created without calls still hides the left button until setLeftVisible(true) is called.

@@ -1,10 +1,10 @@
 /*
- * Shows a prompt dialog with a title, a message and two buttons, configured through chained
+ * Shows a prompt dialog with a title, a message and one or two buttons, configured through chained
  * setters before it is shown. Every setter writes static fields, so the configuration is shared by
  * all instances and stays in place after a dialog is dismissed, until it is overwritten. When the
  * dialog is created, onCreate inflates the layout, builds the title and binds both buttons, then
- * copies the stored texts onto the views. A button click runs its listener and then closes the
- * dialog.
+ * copies the stored texts onto the views and hides any button that has been switched off. A button
+ * click runs its listener and then closes the dialog.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -26,10 +26,13 @@
     private static Button left;
     private static onLeftClickListener leftClick;
     private static String leftText;
+    // Button visibility is stored like the texts and kept for later dialogs until changed.
+    private static boolean leftVisible = true;
     private static TextView message;
     private static Button right;
     private static onRightClickListener rightClick;
     private static String rightText;
+    private static boolean rightVisible = true;
     private static String tipText;
     private static String titleText;
 
@@ -58,6 +61,13 @@
         }
         if (!TextUtils.isEmpty(rightText)) {
             right.setText(rightText);
+        }
+        // Only a hidden button is touched, so a visible one keeps whatever the layout gives it.
+        if (!leftVisible) {
+            left.setVisibility(View.GONE);
+        }
+        if (!rightVisible) {
+            right.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. Like the other settings this is stored statically, so a
+     * button hidden for one dialog stays hidden in later dialogs until this is called with true.
+     */
+    public CustomDialog setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. Like the other settings this is stored statically, so a
+     * button hidden for one dialog stays hidden in later dialogs until this is called with true.
+     */
+    public CustomDialog setRightVisible(boolean visible) {
+        rightVisible = visible;
+        return this;
+    }
+
     public CustomDialog setTitle(String text) {
         titleText = text;
         return this;
